Every message that passes through HeaderManager walks its registered creators and parsers through untyped lists, so each step pays for a size check, a lookup and a cast, although registration has already established the type. Registration is rare and messages are many, so the per-message walk should be as cheap as possible, and safe while another thread registers a class. Run order, classes registered twice, resulting headers and the exceptions raised must stay as they are. It is acceptable that a class registered in the middle of a pass only joins from the next one.

HeaderManager keeps its creators and parsers in two raw ArrayList fields. Both loops count an index against size(), fetch with get(i) and cast the result to HeaderCreator or HeaderParser before calling it. None of that work depends on the message, and the answer is the same every time until somebody registers another class.

The frequencies are lopsided. The client and server engines each hold a single static HeaderManager, feed it class names through addCreator and addParser, and then call createHeaders and parseHeaders on it. Registration probably happens once from configuration, while the other two calls happen for each exchange. The cost should sit on the registering side, and today it sits on the side that runs all the time.

The cast is the clearest waste. Each local that reaches creators.add or parsers.add is already declared as HeaderCreator or HeaderParser, so nothing of another type can get into the lists. The raw declaration throws that knowledge away and the loops have to recover it per element. Giving the lists type parameters would tidy the source, but the same cast would still be made at run time, because generics are erased, and the size() and get(i) calls would remain too.

I therefore want each set held as a typed array, replaced by a longer copy whenever something is registered. An array of HeaderCreator carries its element type, so reading from it needs no cast, and its length never changes, so the loop bound is settled once. The enhanced for statement evaluates its array expression a single time, which means one field read per pass and then a plain walk. Adding becomes linear in the number already registered, which does not matter for a handful of classes.

Since the managers are static and shared, I also have to think about threads. A plain ArrayList promises nothing to a reader that runs while another thread adds. With arrays that are never modified once they are stored, a volatile field is enough: a reader gets either the old complete array or the new complete one. Two threads registering at once could still each copy the same old array and lose one entry, so the copy and the store go into small synchronized methods. Readers take no lock. The class is loaded and constructed before that method is entered, so a slow constructor does not hold up another registration.

Take three creators registered as A, B, C. Today one createHeaders call asks size() four times, calls get(i) three times and casts three times, around three useful calls. Afterwards it reads the field once, gets an array of length 3 and makes the same three calls in the same order. If the registration is A, B, A, the array is also of length 3 and A runs first and last, just as the list does now, because appending neither sorts nor removes duplicates. With nothing registered, the array has length 0 and the loop body never runs.

For the parsers, suppose the first succeeds, the second throws E2 and the third throws E3. The catch stays inside the loop and only stores a failure while error is null, so all three still run and E2 is the one kept. The fetch and cast currently sit inside the try, but neither can produce an AS2Exception, so moving the element read into the loop header changes nothing about what is caught.

There is one difference in timing. The present loops ask for size() on every turn, so a class registered while a pass is running, even by one of the creators themselves, is picked up by that same pass. After the change the pass finishes with the array it started with, and the new class joins on the next call. I think this is the better rule, since one message is then handled by one consistent set, but it is observable, so the class comment should state it. Whether any creator or parser registers others while running still has to be checked; it seems unlikely.

I considered giving the fresh HashMap in createHeaders an initial capacity as well, to save a resize. I am leaving it alone: the capacity influences the iteration order of a HashMap, and whoever writes the headers out may walk it in that order. A small saving is not worth possibly reordering headers on the wire. Expectations for the main change should also be modest. It removes fixed overhead around each call, while the work inside the creators and parsers probably dominates the total.

A test should register a recording creator, a second one and the first again, and assert the run order and that a map held by the session comes back as the same object. Another should use two failing parsers followed by a successful one, and check that all run and the first failure comes out. A third should have a creator register another during a call and assert that it runs only from the following call. Registering from several threads at once and then counting the runs in one pass would pin down that no entry is lost.

@@ -2,19 +2,24 @@
  * Builds and checks AS2 message headers through classes loaded by name. addCreator and addParser
  * instantiate a class by its no-argument constructor and append it, so registration order is run
  * order, and a class added twice runs twice. createHeaders passes one map through every creator;
- * parseHeaders runs every parser over the request and response sessions.
+ * parseHeaders runs every parser over the request and response sessions. Registration is rare and
+ * messages are many, so each add copies an array and each message only walks one; a class added
+ * while a pass is running takes part from the next createHeaders or parseHeaders call on.
  */
 package vic.jplan.net.as2.util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import vic.jplan.net.as2.AS2Exception;
 import vic.jplan.net.as2.AS2Session;
 
 public class HeaderManager {
-  private ArrayList creators = new ArrayList();
-  private ArrayList parsers = new ArrayList();
+  // An array is never modified once it is stored here. Adding stores a longer copy, so a running
+  // loop keeps the array it started with and needs no lock; volatile makes a new array visible to
+  // other threads together with its elements.
+  private volatile HeaderCreator[] creators = new HeaderCreator[0];
+  private volatile HeaderParser[] parsers = new HeaderParser[0];
 
   public HashMap<String, String> createHeaders(
     AS2Session session,
@@ -24,8 +29,8 @@
     // gets the same object back; only a null gets a fresh map.
     HashMap<String, String> headers = session.getHeaders();
     if(headers == null) headers = new HashMap<String, String>();
-    for(int i = 0; i < creators.size(); i++){
-      HeaderCreator creator = (HeaderCreator) creators.get(i);
+    // The field is read once, so the whole message is handled by one set of creators.
+    for(HeaderCreator creator : creators){
       creator.createHeaders(session, headers, param);
     }
     return headers;
@@ -46,9 +51,9 @@
     // A failing parser does not stop the rest; after all have run, only the first failure is
     // rethrown.
     AS2Exception error = null;
-    for(int i = 0; i < parsers.size(); i++){
+    // The field is read once, so the whole message is handled by one set of parsers.
+    for(HeaderParser parser : parsers){
       try{
-        HeaderParser parser = (HeaderParser) parsers.get(i);
         parser.parseHeaders(reqs, ress,isChkExist);
       }catch(AS2Exception ex){
         if(error == null){
@@ -75,7 +80,7 @@
     }catch(Exception ex){
       throw new AS2Exception("Creator.CreateError", className, ex);
     }
-    creators.add(creator);
+    appendCreator(creator);
   }
 
   public void addParser(String className) throws AS2Exception{
@@ -89,7 +94,26 @@
     }catch(Exception ex){
       throw new AS2Exception("Parser.CreateError", className, ex);
     }
-    parsers.add(parser);
+    appendParser(parser);
+  }
+
+  // Synchronized so that two threads adding at once cannot both copy the same old array and lose
+  // one of the entries. The class is already loaded and constructed when this is called.
+  private synchronized void appendCreator(HeaderCreator creator){
+    HeaderCreator[] old = creators;
+    HeaderCreator[] grown = Arrays.copyOf(old, old.length + 1);
+    grown[old.length] = creator;
+    // Stored last, when the copy is complete.
+    creators = grown;
+  }
+
+  // Same rules as appendCreator.
+  private synchronized void appendParser(HeaderParser parser){
+    HeaderParser[] old = parsers;
+    HeaderParser[] grown = Arrays.copyOf(old, old.length + 1);
+    grown[old.length] = parser;
+    // Stored last, when the copy is complete.
+    parsers = grown;
   }
 
 
